Every resume and every connectivity broadcast re-sends the connected network's status to the Wi-Fi list adapter, even when nothing has changed. These broadcasts fire often, so the list does redundant work. The status should only be pushed again when the connected network actually changes.

Right now refreshUIDueToConnectivityChanged runs from onResume and from onWifiConnectivityChanged. Each time, it calls mWifiListAdapter.updateConnectStatus with either the connected SSID/BSSID and a CONNECTED status, or nulls and DISCONNECTED. Connectivity broadcasts arrive repeatedly for the same network, and resuming the screen triggers the same call again. The adapter is probably walking its rows to find the matching SSID/BSSID each time, so most of these calls repeat work that is already done. The method also reads getSSID() twice just to strip the surrounding quotes.

I want to remember the SSID and BSSID last sent to the adapter and return early when the new pair is identical. The check needs to be null-safe because the disconnected case uses null/null. A separate mConnectStatusApplied flag lets the very first call always go through. It also means a real null/null state can be told apart from "nothing applied yet". I considered comparing whole WifiInfo objects, but that would treat unrelated field changes such as signal level as a network change. The adapter only consumes SSID and BSSID, plus a status message that is a constant string, so those two values are the right key. I read getSSID() once and reuse the stripped value and the BSSID in the adapter call.

The one thing that can invalidate the remembered state is showWifiScanList. It clears mWifiList, refills it with new access points and calls notifyDataSetChanged, and the new rows may not carry the old connected mark. In that branch I reset mConnectStatusApplied, so the next connectivity refresh applies the status again, just as it does today.

Here is an example. The device is connected to "Cafe" with BSSID aa:bb and gets two connectivity broadcasts plus one resume. Today that makes three identical updateConnectStatus("Cafe", "aa:bb", CONNECTED) calls. After the change there is one call and two early returns. If the device then disconnects, the key becomes null/null, which differs, so the DISCONNECTED update goes out once. A test should check that a repeated same-network refresh does not change the adapter's marked row. It should also check that a refresh after a new scan result re-marks the connected row.

@@ -117,17 +117,37 @@
     refreshUIDueToConnectivityChanged();
 }
 
+// The SSID/BSSID last pushed to the adapter, so repeated connectivity broadcasts and resumes for
+// the same network don't make the adapter walk its rows again.
+private boolean mConnectStatusApplied = false;
+private String mAppliedSsid = null;
+private String mAppliedBssid = null;
+
 private void refreshUIDueToConnectivityChanged() {
+    String ssid = null;
+    String bssid = null;
     if (this.mConnectedWifiInfo != null) {
         // WifiInfo reports a UTF-8 SSID wrapped in double quotes, so the first and last characters
         // are cut off to match scan results; for example, "Cafe" in quotes becomes Cafe.
-        String ssid = this.mConnectedWifiInfo.getSSID().substring(1, this.mConnectedWifiInfo.getSSID().length() - 1);
-
+        String quotedSsid = this.mConnectedWifiInfo.getSSID();
+        ssid = quotedSsid.substring(1, quotedSsid.length() - 1);
+        bssid = mConnectedWifiInfo.getBSSID();
+    }
+    if (mConnectStatusApplied
+            && (ssid == null ? mAppliedSsid == null : ssid.equals(mAppliedSsid))
+            && (bssid == null ? mAppliedBssid == null : bssid.equals(mAppliedBssid))) {
+        return;
+    }
+    mConnectStatusApplied = true;
+    mAppliedSsid = ssid;
+    mAppliedBssid = bssid;
+
+    if (this.mConnectedWifiInfo != null) {
         // Only the row matching the connected SSID/BSSID is marked connected. Passing nulls with
         // DISCONNECTED clears that mark.
         mWifiListAdapter.updateConnectStatus(
                 ssid,
-                mConnectedWifiInfo.getBSSID(),
+                bssid,
                 new WifiConnectStatus(
                         WifiConnectStatusType.CONNECTED.getValue(),
                         getString(R.string.connect_connected_state_message)));
@@ -161,6 +181,8 @@
         mWifiList.clear();
         mWifiList.addAll(wifiAccessPoints);
         mWifiListAdapter.notifyDataSetChanged();
+        // The rows were rebuilt, so the next connectivity refresh must mark them again.
+        mConnectStatusApplied = false;
 
         showLoadedState();
 
